Once a setting has been stored, the settings base class offers no method for forgetting it. A number or boolean can only be overwritten with another value, so it stays in the file. We want subclasses to be able to drop stored keys of any type, either several together in one write or as part of a larger batch, so related values can be reset together. Existing reads and writes must behave as before.

The class writes in two ways: a set method such as setString opens an editor, puts one value and commits it, while a batch opens the editor, stages several puts and commits once. Both ways only ever store a value. The one way to drop a key is a side effect: setString with a null value stages a null, which SharedPreferences.Editor documents as equivalent to removing the key. A primitive long, int or boolean has no such null, so a stored number can be replaced but not forgotten.

That matters for the kind of data kept here. PersistentStorage stores SETTINGS_REF_QUERY_START as a long and SETTINGS_REFERRER as a string, and these probably belong to the same piece of state. Suppose the file holds 1000 and "abc". Today setString("SETTINGS_REFERRER", null) drops the string in one commit, and the long still reads 1000 unless a second commit overwrites it with something like -1. With removeSettings("SETTINGS_REF_QUERY_START", "SETTINGS_REFERRER") both keys are gone after a single commit, and a later getLong with a default of -1 should give -1 instead of 1000.

I keep the existing split between staging and committing. stageRemoval only calls editor.remove, so it fits inside a batch next to puts, and removeSettings wraps it in openEditor and commitEditor the way setString wraps putString. Taking several keys in one call is deliberate: one method per key would mean one synchronous commit per key and a moment when half of a group is still stored. I also considered a call that wipes the whole file, but that would take unrelated values such as SETTINGS_LAST_VERSION along with the ones to be reset.

Some edges deserve a comment. The Editor contract says removals are applied before puts whatever the order of the calls, so staging a put and then a removal of the same key in one batch is not something to rely on; I say so at stageRemoval. A key that is not stored is simply ignored, and removeSettings with no keys commits an empty editor, which changes nothing. Like the set methods, removeSettings replaces an editor left open by an unfinished batch. Fields that a subclass has already loaded, such as lastVersion, keep their old value, because reloading them from here could surprise a subclass; that stays the caller's job and is documented. The class comment describes a batch as puts only, so it has to mention removals too.

Tests should store a long and a string, remove both in one call and check that neither key is contained any longer while a third key keeps its value. Another should stage a put for one key and a removal for a different one, and confirm that neither takes effect until commitEditor. Removing an absent key should leave the file's contents unchanged. The signature and body of setString stay as they are, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * supplies, and calls the subclass's loadSettings from the constructor so cached fields are filled
  * at creation. Single writes go through the set methods, which open an editor, put one value and
  * commit it. The put methods only stage into an editor that openEditor must have created;
- * commitEditor then writes it and drops it, so a batch is openEditor, any puts, then commitEditor.
+ * commitEditor then writes it and drops it, so a batch is openEditor, any puts or staged removals,
+ * then commitEditor. removeSettings drops stored keys in a single commit of its own.
  */
 package com.ixridor.adformtrackingsdk.persistence;
 
@@ -140,4 +141,26 @@
         putString(key, value);
         commitEditor();
     }
+
+    /**
+     * Stages the removal of a key into the open editor, for use in a batch next to the put methods.
+     * The editor applies removals before puts whatever the call order, so do not stage both for the
+     * same key in one batch.
+     */
+    public void stageRemoval(String key) {
+        editor.remove(key);
+    }
+
+    /**
+     * Removes the given keys, whatever their type, in one commit; keys that are not stored are
+     * ignored. Like the set methods, this replaces any editor left open by an unfinished batch.
+     * Fields already filled by loadSettings keep their values, so the subclass has to reset them.
+     */
+    public void removeSettings(String... keys) {
+        openEditor();
+        for (String key : keys) {
+            stageRemoval(key);
+        }
+        commitEditor();
+    }
 }
